The wearable sync job reports success no matter what happens. If the connection to the wearable service fails, nothing is sent and the job still succeeds. The uploads are fire-and-forget, and the client is disconnected right after they are queued. The connection callback also starts a second full sync on its own, so every image and the activity list can go out twice, possibly after disconnect.

Each run should sync exactly once. It should wait for every upload to be accepted, and tell WorkManager to retry when the connection or any upload fails.

Today doWork builds a GoogleApiClient, calls blockingConnect with no timeout, and calls synchronize if the client is connected. It then disconnects and returns Result.success(). The result does not depend on anything that happened. If blockingConnect fails, isConnected is false, the block is skipped, and the job still succeeds. WorkManager therefore never learns that the wearable was not updated, and it has no reason to retry.

The client also registers the worker as its ConnectionCallbacks. When the connection comes up, onConnected asks for the connected nodes asynchronously. If at least one node is there, the result callback calls synchronize again. So a normal run with a watch nearby performs two complete syncs. One runs on the worker thread inside doWork. The other runs whenever the node query answers. That second one can easily run after doWork has already called googleClient.disconnect(). Its putDataItem calls then go through a disconnected client, and they either fail quietly or race the teardown. Both syncs also rebuild the whole JSON, rescale every image and reupload it, which doubles the work for nothing.

The third weakness is inside synchronize. Every Wearable.DataApi.putDataItem call ignores its PendingResult. The image puts and the final "/resync" put are only queued, and doWork disconnects as soon as synchronize returns. Nothing confirms that the Data API accepted any of the items. A failed put is invisible. The image code also adds the image name to sentImages right after queuing it, as if the upload had succeeded.

I want doWork to own the entire flow. It connects with a bounded wait, runs synchronize once, waits on every put, and turns the outcome into the Result it returns. The connect step will use blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) and keep the returned ConnectionResult. If it is not a success, or the client is not connected, doWork logs the error code, calls disconnect to release whatever was built, and returns Result.retry(). The timeout matters because an unbounded blocking connect can hold a WorkManager thread indefinitely. A retry with backoff is the better way to handle a service that does not answer.

onConnected stays, because the class still implements ConnectionCallbacks and the builder still registers it. But it no longer syncs; it only logs. I considered keeping the node check and gating the sync on it, either in onConnected or as a synchronous getConnectedNodes().await() in doWork. I decided against it. The Data API stores data items locally and syncs them to nodes when they connect. Putting "/resync" while no watch is in reach is useful, because the watch picks it up later. Refusing to sync without nodes would turn that into lost updates, or into endless retries for users without a watch. With the gate gone, NodeApi and ResultCallback are no longer used, so both imports go. DataApi and TimeUnit are imported for the awaited puts.

For the puts I add a small helper, putAndAwait. It calls Wearable.DataApi.putDataItem(googleClient, putRequest) and waits with await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS). It logs the path and status on failure and returns whether the DataItemResult status is a success. A timed-out await comes back with a non-success status, so a timeout counts as a failure like any other. Blocking here is allowed because doWork runs on the Worker's background thread, and synchronize is now only ever called from there. I chose await over collecting callbacks because the method already runs synchronously, and callbacks would bring back the same ordering problem with disconnect.

synchronize changes from void to returning a Result, and doWork passes that Result back to WorkManager. The disconnect moves into a finally block around the call, so that an unexpected runtime exception in the JSON or bitmap code still releases the client. The comment about disconnecting only after synchronize stays. It now adds that the puts are awaited there, so by the time disconnect runs every put has been answered.

Image failures need care because of the sentImages bookkeeping. After the change, a name goes into sentImages only when putAndAwait confirms the put. A failed image is not marked as sent, so a later activity with the same image tries it again. That matches how the existing OutOfMemoryError branch already behaves, and its comment stays true. To decide the final Result I keep a separate failedImages list. A name is added when its put fails and removed when a later put of the same name succeeds. An image that failed once and then went through does not force a retry. An image that never went through does.

I keep the OutOfMemoryError case out of failedImages. Running out of memory while compressing the same bitmap on the next run is likely to happen again. A retry would only repeat the work, and the rest of the sync still goes out.

The "/resync" put is the important one, since it carries the activity list and the display preferences. If putAndAwait fails for it, synchronize returns Result.retry() right away. If it succeeds but failedImages is not empty, synchronize logs the missing names and also returns retry. The next run sends everything again with fresh time fields, and the force handling stays as it is. Only when both the images and "/resync" are confirmed does it return Result.success().

The JSONException branch needs a decision too. Today it prints the stack trace and the job still reports success, even though no "/resync" item was written. The exception comes from serializing the stored data itself, so retrying would most likely fail the same way. I return Result.failure() there. That stops the retry chain, and the job still no longer claims a success it did not have. The comment on that branch is extended to say so.

Two examples make the difference concrete. First, the wearable service cannot be reached and blockingConnect returns an unsuccessful ConnectionResult. Today nothing is sent and doWork returns success. After the change it logs the error code, disconnects and returns retry. Second, two activities both use the image "run.png", and the first put of it fails. Today the name is added to sentImages anyway, the second activity skips it, "/resync" is queued, and the job succeeds, so the watch may show a missing picture. After the change the first failure leaves "run.png" out of sentImages and puts it in failedImages. The second activity tries the upload again. If that succeeds, the name leaves failedImages, and once "/resync" is confirmed the job returns success. If it fails again, the job returns retry.

The file-level comment and the googleClient field comment both describe the node callback as a second sender, so both are rewritten to describe the single awaited sync. The scheduling side probably does not change. The enqueuing worker builds plain one-time requests for this class, with or without the "force" input. Those requests get WorkManager's default backoff for retry, and the "force" key is read the same way as before. A test should pin down several things: a failed connection yields retry, and onConnected never sends data. A failed "/resync" put yields retry. An image that fails on its only attempt yields retry, while an image that fails once and then succeeds for a later activity does not. A JSONException yields failure. Finally, disconnect always runs after the last put has been awaited.

@@ -1,8 +1,9 @@
 /*
  * Pushes the locally stored activities and their triggers to a wearable through the Wearable Data
- * API. doWork builds a GoogleApiClient, blocks until it connects, calls synchronize directly, then
- * disconnects. The client also registers this worker for connection callbacks, and onConnected, if
- * called, runs synchronize again when at least one node is connected. synchronize turns each
+ * API. doWork builds a GoogleApiClient, blocks until it connects or CONNECT_TIMEOUT_SECONDS pass,
+ * runs synchronize exactly once, then disconnects. Every put is awaited, and the Result of doWork
+ * reflects the outcome: retry when the connection or any put fails, failure when the activity list
+ * cannot be serialized, success otherwise. onConnected only logs; it sends nothing. synchronize turns each
  * activity and its action-0 triggers into a JSON array and uploads each distinct activity image
  * once as a 250x250 PNG asset. It then puts the JSON as an asset under "/resync", together with
  * display preferences.
@@ -22,10 +23,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
-import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +52,17 @@
 	 */
 	private boolean force;
 	/**
-	 * Created anew in each doWork call; synchronize and the node callback both send through it, so
-	 * it must be built before either runs.
+	 * Longest wait for the client to connect before the job asks to be retried.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Longest wait for the Data API to accept a single put before it counts as failed.
+	 */
+	private static final long PUT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Created anew in each doWork call; synchronize sends through it, so it must be built and
+	 * connected before synchronize runs.
 	 */
 	private GoogleApiClient googleClient;
 	private final Context context;
@@ -76,19 +86,29 @@
 				.addOnConnectionFailedListener(this)
 				.build();
 		Log.d("SyncWearWorker", "Waiting for connection ...");
-		// Waits on the worker's background thread; if the connection fails, isConnected is false,
-		// nothing is sent, and the job still reports success.
-		googleClient.blockingConnect();
-		if (googleClient.isConnected()) {
-			Log.d("SyncWearWorker", "Connected! Synchronizing ...");
-			synchronize();
+		// Waits on the worker's background thread, but no longer than CONNECT_TIMEOUT_SECONDS; a
+		// failed or timed out connection asks WorkManager to retry the job later.
+		ConnectionResult connectionResult = googleClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!connectionResult.isSuccess() || !googleClient.isConnected()) {
+			Log.e("SyncWearWorker", "Connection failed: " + connectionResult.getErrorCode());
+			googleClient.disconnect();
+			return Result.retry();
+		}
+
+		// No check for connected nodes: the Data API keeps the items and delivers them when a
+		// wearable connects later.
+		Log.d("SyncWearWorker", "Connected! Synchronizing ...");
+		Result result;
+		try {
+			result = synchronize();
+		} finally {
 			// Disconnects only after synchronize, because every putDataItem call in synchronize
-			// goes through this client.
+			// goes through this client and is awaited there.
 			googleClient.disconnect();
 		}
-		Log.d("SyncWearWorker", "Finished.");
-
-		return Result.success();
+		Log.d("SyncWearWorker", "Finished: " + result);
+
+		return result;
 	}
 
 	private static Asset createAssetFromBitmap(Bitmap bitmap) {
@@ -110,20 +130,9 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Asks for the connected nodes asynchronously; the callback returns without syncing when
-		// the list is empty.
-		Wearable.NodeApi.getConnectedNodes(googleClient).setResultCallback(
-				new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-					@Override
-					public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-						Log.e("Sync", "Google Wear connected: " + getConnectedNodesResult.getNodes().size());
-						if (getConnectedNodesResult.getNodes().size() == 0) {
-							return;
-						}
-						synchronize();
-					}
-				}
-		);
+		// doWork blocks on the connection and synchronizes itself afterwards, so nothing is sent
+		// from here; a second sync would upload every image and the activity list twice.
+		Log.d("SyncWearWorker", "Connected.");
 	}
 
 	@Override
@@ -135,9 +144,28 @@
 	}
 
 	/**
-	 * Sends all activities to the wearable
-	 */
-	private void synchronize() {
+	 * Puts the request through the client and waits for the Data API to accept it. Must run on a
+	 * background thread.
+	 *
+	 * @return whether the put succeeded within PUT_TIMEOUT_SECONDS
+	 */
+	private boolean putAndAwait(PutDataRequest putRequest) {
+		DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleClient, putRequest)
+				.await(PUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!result.getStatus().isSuccess()) {
+			Log.e("SyncWearWorker", "Put to " + putRequest.getUri().getPath() + " failed: " + result.getStatus());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends all activities to the wearable and waits for every put.
+	 *
+	 * @return success when the images and the /resync item were all accepted, retry when any of
+	 * them failed, failure when the activities cannot be turned into JSON
+	 */
+	private Result synchronize() {
 		Log.e("SyncWearService", "Force = " + this.force);
 
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
@@ -150,6 +178,9 @@
 		// Holds image names already uploaded during this call, so an image shared by several
 		// activities is sent only once.
 		List<String> sentImages = new ArrayList<String>();
+		// Holds image names whose last put failed; a later successful put of the same name
+		// removes it again. Anything left here at the end makes the job retry.
+		List<String> failedImages = new ArrayList<String>();
 
 		List<Activity> existingActivities = store.get_activities();
 
@@ -228,9 +259,14 @@
 								request.getDataMap().putLong("time", System.currentTimeMillis());
 								PutDataRequest putRequest = request.asPutDataRequest();
 								putRequest.setUrgent();
-								Wearable.DataApi.putDataItem(googleClient, putRequest);
-
-								sentImages.add(activity.image);
+								// Only a confirmed put marks the image as sent, so a later
+								// activity with the same image tries again after a failure.
+								if (putAndAwait(putRequest)) {
+									sentImages.add(activity.image);
+									failedImages.remove(activity.image);
+								} else if (failedImages.indexOf(activity.image) == -1) {
+									failedImages.add(activity.image);
+								}
 							} catch (final OutOfMemoryError e) {
 								// An OutOfMemoryError while compressing or building the asset
 								// skips only this image; the name is not added to sentImages, so a
@@ -261,12 +297,21 @@
 			}
 			PutDataRequest putRequest = request.asPutDataRequest();
 			putRequest.setUrgent();
-			Wearable.DataApi.putDataItem(this.googleClient, putRequest);
-
+			if (!putAndAwait(putRequest)) {
+				return Result.retry();
+			}
+
+			if (!failedImages.isEmpty()) {
+				Log.e("SyncWearWorker", "Images not sent: " + failedImages);
+				return Result.retry();
+			}
+			return Result.success();
 		} catch (JSONException e) {
 			// A JSONException aborts the rest of the sync: images already put stay sent, but no
-			// /resync item is written.
+			// /resync item is written. The same stored data would fail again, so the job fails
+			// instead of retrying.
 			e.printStackTrace();
+			return Result.failure();
 		}
 	}
 }
